The share button on the coupon screen behaves unreliably. A tap before the share settings have loaded starts an extra request, and several quick taps can open several share dialogs. If loading fails, the tap does nothing and the user gets no explanation. A failed share is also silent. When the screen opens without a redeem code, it still builds an invite link with a missing code.

Sharing should need one request at most. One tap should open one dialog, and every failure should tell the user what happened. No link should be offered without a code.

The screen starts a share-configuration request as soon as `initData` runs, through `getData(false)`. The right icon either calls `share()` when `url` is already set or calls `getData(true)`. Nothing records that a request is already running. The comment in `onViewClicked` says so outright: a tap before the first response finds `url` null and sends a second request. Two quick taps before any response give two `getData(true)` calls. Each of them runs `share()` when it returns, so the user sees two share dialogs stacked on each other.

Failures are silent too. `putError` only dismisses `promptDialog`, which `getPostData` probably shows while the request runs. If the user tapped the icon and the request then fails, the dialog closes and nothing else happens. The icon looks broken. On the share side, the `UMShareListener` shows messages on `onResult` and `onCancel`, but `onError` has an empty body. A share that fails on the platform side looks just like one that never started.

The redeem code comes from `getIntent().getStringExtra("redeem_code")`, which returns null if the extra is missing. The url and the sign are then built with the literal text "redeem_code=null". The screen offers a link that cannot work. The coupon list launcher probably always passes a code. Still, the screen should not turn a missing code into a link.

I want a share flow that keeps a little state about itself. Two booleans are enough. One marks that a configuration request is running. The other marks that the user wants the dialog as soon as the data is ready. `getData(isFenxiang)` sets the pending flag when `isFenxiang` is true, then returns early if a request is already running. Only the first caller resets `thumb` and sends a request. When the response arrives, a small helper opens the dialog only if the flag is set, and it clears the flag first. No matter how many taps came in, the user gets one dialog. In `putError` the same flag decides whether to show "获取分享信息失败，请稍后重试". A quiet failed prefetch stays quiet, and a failed prefetch the user is waiting on is explained.

I thought about disabling the icon while a request runs. That would need the view state kept in step with every exit path, and a tap would still be lost instead of answered. With the pending flag, a tap during the startup prefetch just rides on that request. That is the case the existing comment describes. I also thought about keeping the `isFenxiang` check inside `onResponse`. It only works for the request that this same call started. Once a tap can join a request that `getData(false)` started, the decision has to come from the shared flag, not the captured parameter. I keep the signature and the `final` parameter, so the one call site in `initData` and the one in `onViewClicked` read the same as before.

Both callbacks clear the in-flight flag next to their `promptDialog.dismiss()`. After a failure, `url` is still null, so the next tap starts a fresh request, as the existing comment in `putError` says. I extend that comment to cover the new message. The pending helper also checks `isFinishing()` before it calls `share()`. That check belongs to this flow: the response can come after the user has left, and showing a dialog on a finishing activity would fail.

`share()` holds five almost identical `ShareAction` chains and builds a new listener object on every platform pick. I replace the switch with a small mapping from the dialog's flag to a `SHARE_MEDIA`: 0 QQ, 1 Qzone, 2 Sina, 3 WeChat, 4 WeChat Moments, and null for anything else. With null the callback returns and shares nothing, the same as the current switch with no default. The Weibo install check stays where the Sina platform is chosen, and it keeps its "未安装微博" message. The `UMWeb` is built in a helper from `url`, `str_title`, `thumb` and `str_content`, in the same order and with the same setters as now.

The listener moves to a single field, and its `onError` now shows "分享失败". `onStart` stays empty. The comment that said only success and cancel show a message becomes false, so it moves with the listener and now says error reports too. The flag comment moves onto the mapping method, where it now describes the code next to it.

For a missing code I add a check that `redeem_code` is neither null nor empty. `initData` skips the prefetch when it fails, so no url is ever built from "redeem_code=null". `onViewClicked` shows "暂无可分享的兑换码" and returns before it touches `url` or `getData`. I leave the icon visible instead of hiding it. Its visibility is set unconditionally now, and a visible icon that explains itself is kinder than one that appears and disappears with the Intent.

Walking through two cases makes the difference concrete. In the first, the screen opens with code A1, and the user taps share twice before the startup request answers. Today that gives three requests in total: the startup one plus two with `isFenxiang` true. Two of them call `share()`, so two dialogs appear. Under the new lines the first tap sets the pending flag and returns, because a request is running. The second tap does the same. The one startup response fills `url` with "...redeem_code=A1...", clears the flag and opens one dialog. In the second case the same taps happen but the startup request fails. Today the progress dialog closes and the user sees nothing. Now `putError` finds the flag set, clears it and shows the load-failure message. A later tap finds `url` null and starts a new request.

Some things stay exactly as they are. The sign string, the `md5` call and both url formats are unchanged, including the missing separator on the `Constants.ACTIVE_COUPONS` branch, because the server reads those links. The rules for empty and null titles and contents in `onResponse` are unchanged. The thumbnail still falls back to the app icon before each real request. `onActivityResult` and `onDestroy` still forward to `UMShareAPI`. The coupon list code and the refresh listener are untouched, and the test only casts the launched activity, so the public surface it relies on does not move.

There are a few edge cases. A tap after a successful load goes straight to `share()` and never touches the flags. If a dialog is already open and the user taps again, a second dialog can still appear. That is a different issue from request duplication, and I leave it alone. If the response comes while the activity is finishing, the pending flag is cleared without a dialog. The pending flag is always cleared before a dialog opens or a message shows, so a leftover flag from a failed attempt cannot fire later.

A test should pin down four things. Several taps before the first response give exactly one configuration request and one share dialog. A failed request after a tap shows the load-failure message once, and a later tap requests again. An Intent without "redeem_code" sends no request at startup and shows the no-code message on tap. Picking each of the five flags reaches the matching `SHARE_MEDIA`, with Weibo still gated on the client check.

@@ -75,6 +75,41 @@
      * 请求数据
      *******/
     private String redeem_code;//活动码
+    /**
+     * True while a share configuration request is on its way; no second request starts until this
+     * one has answered or failed.
+     */
+    private boolean isLoadingShareConfig;
+    /**
+     * Set when the user asked to share before the share fields were ready; the share dialog opens
+     * once, as soon as the running request answers.
+     */
+    private boolean pendingShare;
+    /**
+     * One listener serves every platform. Success, cancel and error each show a message; start is
+     * ignored.
+     */
+    private final UMShareListener mUMShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Tools.showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Tools.showMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Tools.showMessage("用户取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +149,35 @@
                 recyclerView.refreshComplete();
             }
         });
-        getData(false);//默认为false,非分享；true是分享
-    }
-
-
-    /**
-     * isFenxiang only decides whether share() runs after the response; both calls rebuild every
-     * share field. The thumbnail is reset to the app icon before each request, so it stays valid
-     * when the response has no share_image.
+        // Without a redeem code there is no link to build, so the share configuration is not
+        // fetched at all.
+        if (hasRedeemCode()) {
+            getData(false);//默认为false,非分享；true是分享
+        }
+    }
+
+
+    /**
+     * isFenxiang true asks for the share dialog once the share fields are ready. While a request is
+     * already running no new one starts; the running request serves the waiting share. Every
+     * response rebuilds every share field. The thumbnail is reset to the app icon before each
+     * request, so it stays valid when the response has no share_image.
      */
     private void getData(final boolean isFenxiang) {
+        if (isFenxiang) {
+            pendingShare = true;
+        }
+        if (isLoadingShareConfig) {
+            return;
+        }
+        isLoadingShareConfig = true;
         thumb = new UMImage(this, R.mipmap.new_app_icon);
         RequestCouponsShareConfig requestBean = new RequestCouponsShareConfig();
         MyAppcation.getMyAppcation().getPostData(ShowDHQActivity.this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
+                isLoadingShareConfig = false;
                 ResponseInviteRegisterConfig base = JSON.parseObject(response, ResponseInviteRegisterConfig.class);
                 if (base.share_image != null && !"".equals(base.share_image)) {
                     thumb = new UMImage(ShowDHQActivity.this, base.share_image);
@@ -157,19 +205,42 @@
                 if (!"".equals(base.share_content)) {
                     str_content = base.share_content;
                 }
-                if (isFenxiang) {
-                    share();
-                }
+                openPendingShare();
 
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 // On a request error no share field is set, so url stays null and the next tap on
-                // the share icon starts a new fetch.
+                // the share icon starts a new fetch. A tap that is waiting for this request is
+                // told that the share information could not be loaded.
                 promptDialog.dismiss();
+                isLoadingShareConfig = false;
+                if (pendingShare) {
+                    pendingShare = false;
+                    Tools.showMessage("获取分享信息失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the share dialog once for every share asked for while the request was running, unless
+     * the screen is already closing.
+     */
+    private void openPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        share();
+    }
+
+    private boolean hasRedeemCode() {
+        return redeem_code != null && !"".equals(redeem_code);
     }
 
     @Override
@@ -200,72 +271,65 @@
         ShareDialog shareDialog = new ShareDialog(this, new MyDialogButton() {
             @Override
             public void setTitle(int flag, String text) {
-                final UMWeb web = new UMWeb(url);
-                web.setTitle(str_title);
-
-                web.setThumb(thumb);
-                web.setDescription(str_content);
-                // Only success and cancel show a message; start and error are ignored.
-                final UMShareListener mUMShareListener = new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Tools.showMessage("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Tools.showMessage("用户取消");
-                    }
-                };
-                // flag is the platform picked in ShareDialog: 0 QQ, 1 Qzone, 2 Weibo, 3 WeChat, 4
-                // WeChat Moments. Any other value shares nothing.
-                switch (flag) {
-                    case 0:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                .setCallback(mUMShareListener).share();
-                        break;
-                    case 1:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                                .setCallback(mUMShareListener).share();
-                        break;
-                    case 2:
-                        //判断是否安装微博
-                        if (Tools.isWBClientAvailable(ShowDHQActivity.this)) {
-                            new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                                    .setCallback(mUMShareListener).share();
-                        } else {
-                            Tools.showMessage("未安装微博");
-                        }
-                        break;
-                    case 3:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                .setCallback(mUMShareListener).share();
-                        break;
-                    case 4:
-                        new ShareAction(ShowDHQActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                .setCallback(mUMShareListener).share();
-                        break;
-                }
-
+                SHARE_MEDIA platform = toPlatform(flag);
+                if (platform == null) {
+                    return;
+                }
+                //判断是否安装微博
+                if (platform == SHARE_MEDIA.SINA && !Tools.isWBClientAvailable(ShowDHQActivity.this)) {
+                    Tools.showMessage("未安装微博");
+                    return;
+                }
+                new ShareAction(ShowDHQActivity.this).setPlatform(platform).withMedia(buildWeb())
+                        .setCallback(mUMShareListener).share();
             }
         });
         shareDialog.show();
 
     }
 
+    /**
+     * Builds the web share from the current url, title, content and thumb fields.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(str_title);
+
+        web.setThumb(thumb);
+        web.setDescription(str_content);
+        return web;
+    }
+
+    /**
+     * flag is the platform picked in ShareDialog: 0 QQ, 1 Qzone, 2 Weibo, 3 WeChat, 4 WeChat
+     * Moments. Any other value gives null and shares nothing.
+     */
+    private SHARE_MEDIA toPlatform(int flag) {
+        switch (flag) {
+            case 0:
+                return SHARE_MEDIA.QQ;
+            case 1:
+                return SHARE_MEDIA.QZONE;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            case 3:
+                return SHARE_MEDIA.WEIXIN;
+            case 4:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.right)
     public void onViewClicked() {
-        // Example: a tap that comes before the first getData response finds url null, so it starts
-        // a second request with isFenxiang true, and that request shares when it returns.
+        if (!hasRedeemCode()) {
+            Tools.showMessage("暂无可分享的兑换码");
+            return;
+        }
+        // Example: a tap that comes before the first getData response finds url null. It starts no
+        // second request; it waits for the running one, which opens the share dialog once when it
+        // returns.
         if (url != null && !"".equals(url)) {
             share();
         } else {
